Page notifications can end up with the literal text "null" as their mission asset address. This happens when the server sends a null mission_asset, or when a saved notification has no address. Callers then treat "null" as a real address. A missing or null asset should leave the address empty.

Two Page paths can put the four-character text "null" into missionAssetAddress. The field's own documentation promises an empty starting value and a non-null string, and "null" is a non-null string, but it is not a usable address. In restoreFromSaveLocalDict the Page branch assigns String.valueOf(dict.get("missionAssetAddress")). A map without that key therefore yields "null", and the comment above that line says so outright. In updateFromDict the Page branch calls dict.getString("mission_asset"). When the server sends that key as JSON null, the org.json implementation coerces the null sentinel to the text "null" rather than throwing. Once stored, the bad value survives every later save and restore, because getSaveLocalDict writes the field back as it is.

In restore I treat an absent entry the same way the method already treats notifierId: anything whose string form is "null" counts as unset. This also repairs maps that an earlier round trip saved with "null" in them. In that case I assign the empty string explicitly instead of leaving the old value, because the Page branch is rebuilding the object from the map. In update I keep the existing rule that a missing mission_asset leaves the old address alone. Only an explicitly present JSON null clears it to "". isNull alone would also be true for a missing key, so I pair it with has(). I considered testing the result of getString for "null", but that would also throw away an address that really is spelled that way. Checking the JSON null sentinel is more precise.

Examples: a notifier of {"mission_asset": null} now gives "" where it gave "null" before. A notifier of {"mission_asset": "m/7"} still gives "m/7". A notifier without the key leaves the address unchanged, as before. In restore, a map with no missionAssetAddress entry, or one holding "null", now gives "" instead of "null", and a saved "m/7" still restores as "m/7".

Other kinds never touch the field, and the stored key name does not change. Tests should cover JSON null against a missing key in update, and a missing key, a "null" text and a real value in restore.

@@ -206,9 +206,15 @@
 		    else if (notifierType.equalsIgnoreCase("Page")) {
 				acceptanceType = AcceptanceType.AcceptanceTypeNone;
 				type = InfoType.InfoTypePage;
-				// String.valueOf turns a missing mission asset into the string "null" rather than
-				// leaving the field empty.
-				missionAssetAddress = String.valueOf(dict.get("missionAssetAddress"));
+				// A missing mission asset, or one saved as the text "null", leaves the field empty
+				// rather than storing the string "null".
+				Object savedAsset = dict.get("missionAssetAddress");
+				if (savedAsset != null && !"null".equals(String.valueOf(savedAsset))) {
+					missionAssetAddress = String.valueOf(savedAsset);
+				}
+				else {
+					missionAssetAddress = "";
+				}
 		    }
 		    else if (notifierType.equalsIgnoreCase("CalendarEntryQuestion")) {
 		    	DiaryEntryInfo diaryEntryInfo = new DiaryEntryInfo();
@@ -361,11 +367,18 @@
 			try {
 				dict = (JSONObject) jsonObj.get("notifier");
 			} catch (JSONException e) { }
-			// Without a notifier object only the outer fields and the type are taken.
+			// Without a notifier object only the outer fields and the type are taken. A JSON null
+			// mission asset clears the address instead of storing the text "null"; a missing key
+			// keeps the old address.
 			if (dict != null) {
-				try {
-					missionAssetAddress = dict.getString("mission_asset");
-				} catch (JSONException e1) { }
+				if (dict.has("mission_asset") && dict.isNull("mission_asset")) {
+					missionAssetAddress = "";
+				}
+				else {
+					try {
+						missionAssetAddress = dict.getString("mission_asset");
+					} catch (JSONException e1) { }
+				}
 			}
 			super.updateFromDict(dict, this);
 			// type is written after the parent update so InfoTypePage is the value left in place.
